The real-time waits in the Polar workout tests don't do what their comments promise. Anything another thread posts to the main looper during the last wait is never run before the checks, so a late sensor report to a closed screen goes unnoticed, and the screen hears nothing during the four seconds before Begin. Those reports should reach the screen before anything is checked.

Under Robolectric's default paused looper mode, a task posted to the main looper runs only when the test idles that looper. `Thread.sleep` blocks the very thread that would run it. `workFor` idles one virtual second and then sleeps 10 ms, so whatever another thread posts during that sleep is picked up by the next step's `idleFor`. The last step has no next step, so its results stay queued when `workFor` returns and the caller's checks read a screen that is one delivery behind.

The same gap undermines two tests more seriously. In the leaving test, `Thread.sleep(200)` is meant to let reports reach a screen that has already been left, yet the block then only checks `main.shown()` and ends. Suppose a leaked sensor posts a report 150 ms into that sleep. At present it sits in the queue, the fragment code never runs, and the test can pass with the leak in place. Once the looper is idled after the sleep, that report runs inside the block, and any exception it causes surfaces there. `crashesDuring` probably does not drain the looper afterwards, but even if it does, delivery belongs before the final check.

In the calorie test, `Thread.sleep(4000)` is described as four seconds with the sensor reporting. The main looper runs nothing in that time and the virtual clock does not move. For the 200 bpm sensor, the screen has therefore handled no report from those four seconds when Begin is tapped, and a virtual clock reads 0 s of waiting. Anything queued is handled only in `workFor(2)`, after Begin. A screen that starts counting at its first report could show "0" and pass for the wrong reason. With four steps of one virtual second plus 1000 ms of real time each, both clocks are four seconds on and the pending reports are handled before the tap. The expected values, "hard" and "0", stay as they are.

I want one small helper that sleeps and then idles the looper, used at all three waits, so that a real wait cannot be written without its delivery. Swapping the order inside `workFor`, sleeping first and idling second, would mend the last step there but leave the two bare sleeps untouched. Replacing the four-second sleep with `workFor(4)` would move the virtual clock but pass only about 40 ms of real time, which loses the case of a screen that measures with the wall clock. I can't tell from the test which clock the screen uses, so it should advance both.

A plain `idle()` runs only the tasks that are already due, so it does not push virtual time further, and `workFor(300)` still means 300 virtual seconds. The extra cost is one idle per step, while the real waiting time stays the same. What still has to be checked is that both tests pass against the current screen with the reports really delivered. If either fails, it has found a fault that the old waits were hiding.

@@ -103,8 +103,17 @@
     private fun workFor(seconds: Int) = repeat(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A real pause after each virtual second gives work on other threads wall-clock time to
-        // post its result before the next step.
-        Thread.sleep(10)
+        // post its result, which then runs before the next step or the caller's checks.
+        pauseFor(10)
+    }
+
+    /**
+     * Waits [millis] of real time, then runs what other threads posted to the main looper
+     * meanwhile. A bare sleep would leave those posts queued, since the looper runs only when idled.
+     */
+    private fun pauseFor(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** GPS fixes [metres] apart heading north, each 10 s after the last. */
@@ -189,9 +198,10 @@
             val main = openWorkout(listOf(80))
             main.click(R.id.back)
             workFor(3)
-            // A real wait, so that reports on other threads have time to reach a screen that has
+            // A real wait, so that reports on other threads have time to be posted, and are then
+            // delivered here, while crashes are still being collected, to a screen that has
             // already been left.
-            Thread.sleep(200)
+            pauseFor(200)
             assertTrue(main.shown() is IntegrationsFragment)
         })
     }
@@ -199,8 +209,13 @@
     @Test
     fun caloriesCountFromBeginWorkoutNotFromOpeningTheScreen() {
         val main = openWorkout(listOf(200))
-        // Four real seconds pass with the sensor reporting but before Begin is tapped.
-        Thread.sleep(4000)
+        // Four seconds pass on both the virtual and the real clock before Begin is tapped. Going
+        // a second at a time delivers the sensor's reports to the screen as they come, whichever
+        // clock they run on.
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pauseFor(1000)
+        }
         main.click(R.id.tv_workout)
         workFor(2)
         // At 200 bpm the effort is "hard". Only two seconds after Begin, the calories must still
